The Google Fit screen opens the moment Fit reports that it needs the user, even if the workout screen is not in the foreground, so it can cover whatever the user is doing. It also opens only once per handler: if Fit connects and later needs the user again, nothing happens. Such a request should wait until the fragment is resumed, and be forgotten if Fit connects, is disabled or the fragment is destroyed first. A successful connection should allow the screen to open again. Someone who returns without connecting must not be asked again, and the opt-out must still hold.

The whole job of this handler is in onNeedUserResolution. Today it reads the PREF_DONT_WANT_GG_FIT preference, checks mPendingResolution, and if both allow it, sets the flag, picks TVGoogleFitActivity or GoogleFitActivity, and calls startActivityForResult with GG_FIT_ACTIVITY_REQ_CODE. Nothing in that condition asks whether the fragment is on screen. The lifecycle callbacks that could tell, such as onResume, are empty.

That matters because the request is the outcome of a connection attempt, and such an outcome normally arrives some time after the attempt starts. The user can leave the workout screen in between. The present code then either throws a full screen over whatever they moved on to or, on platform versions that restrict starts from the background, probably has the launch swallowed while mPendingResolution is already true. In the second case the user never sees the screen and this handler never tries again.

The second weakness is the flag itself. Its own comment says that it is set on launch and never reset, so one handler instance starts the activity at most once. That is too strict after a success. If the user resolves the problem, Fit connects, and access is later withdrawn, the next request meets a true mPendingResolution and is silently dropped, although onConnectedToFitnessAPI had told the handler that the first resolution was over.

The obvious cure for the flag would be to clear it in onActivityResult when the request code matches. I decide against that. A user who presses back on the Fit screen without connecting also produces a result, and if the fragment then tries to connect again, a new request follows and the screen reopens at once. That is a loop which only the persistent skip would end. A connection is the one event that proves the earlier request was settled, so that is where I clear the flag. Someone who comes back unconnected stays undisturbed, as now.

For the foreground question I can either track onResume and onPause in a boolean of my own or ask the fragment. My own boolean starts as false, and if the handler is created after its fragment has already resumed, it stays false until the next resume and a legitimate request is stuck. GymFitFragmentHandler creates this handler from an already existing FitInitFragment, so that order is conceivable. Asking isResumed on the fragment gives the right answer whenever the handler was built, so I keep the constructor argument in a field typed as Fragment, which is already imported.

When the fragment is not resumed, the request is remembered in one boolean, mHeldResolution. One is enough, because several requests in the background all ask for the same screen. onResume clears it first and then tries to open the screen. The conditions are evaluated at that moment and not when the request came in, because the preference can change while the request waits: FitSessionFragmentHandler writes true to it. A held request must not override a choice made in the meantime.

Take a fresh handler, no stored preference, and a request that arrives while isResumed returns false. Under the present lines the preference reads false, mPendingResolution is false, and the activity starts immediately with code 1230. Under the new lines mHeldResolution becomes true and nothing is started. At the next onResume it goes back to false, the same two conditions pass, mPendingResolution becomes true, and the activity starts with the same code 1230 and the same mode extra.

Now take a handler that has opened the screen, then receives onConnectedToFitnessAPI, and later gets a second request while resumed. Today mPendingResolution is still true, so the condition is false and nothing happens. With the new lines the connection has set it to false, and the second request opens the screen again. Without the connection in between, both versions ignore the second request, which is exactly the protection against the loop that I want to keep.

One overlap needs care: a request can arrive while the Fit screen itself is on top, since the fragment is then not resumed. It is held, although mPendingResolution is already true. If the user returns unconnected, onResume discards it, because the flag still blocks the launch. If Fit connects first, onConnectedToFitnessAPI has to drop the held request along with the flag. Otherwise clearing the flag alone would let an outdated request reopen the screen right after a success.

Two other events also make a held request pointless. When onGoogleFitDisable fires there is nothing left for the user to resolve, so the request is dropped, but mPendingResolution stays as it is because being disabled is not a connection. When the fragment is destroyed the request goes too, since a fragment object can be added again later and should not open a screen for something that happened in its previous life.

The launch now has two entry points, so it moves into a private method that carries the condition, and building the intent becomes a method of its own beside it. The choice between the two activities, the mode_persist_skip extra and the request code do not change. GymActivity compares results against that code, and it keeps seeing the same value. The header and the flag's comment both describe the old single launch, so they have to be rewritten too.

The deferral rests on the handler's onResume being called whenever its fragment resumes. The handler contract has that callback, so it is probably forwarded, but it is worth confirming in the fragment, because a held request would otherwise never be shown. A request that arrives during the fragment's start, just before it resumes, is now delayed by a moment as well, which a user should hardly notice.

Tests should pin down the sequences and not the fields. A request while resumed starts one activity, and a second one without a connection starts none. A request while not resumed starts nothing until onResume, and then exactly one activity, even after two requests. Setting the preference, connecting, disabling or destroying before onResume leads to no launch. A connection followed by a new request leads to a second launch. The television and standard variants each deserve one check that the right class and mode reach the intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the Google Fit activity when the Fit init fragment reports that user resolution is needed.
  * It picks the TV activity in television UI mode and passes mode_persist_skip. It does this only
- * when the user has not opted out through PREF_DONT_WANT_GG_FIT and no launch is already pending.
- * Every other callback does nothing and the title is null.
+ * when the user has not opted out through PREF_DONT_WANT_GG_FIT and the activity has not been
+ * opened since the last connection. A request that arrives while the fragment is not resumed is
+ * held until onResume; connecting, disabling Google Fit or destroying the fragment drops it.
+ * The remaining callbacks do nothing and the title is null.
  */
 package com.ixnenix.gym7.fragmentHandler;
 
@@ -31,14 +33,24 @@
 
 
     /**
-     * Set to true on launch and never reset here, so one handler instance starts the activity at
-     * most once.
+     * Set to true on launch and back to false once the fragment connects, so the activity is not
+     * started again until a connection has been made in between.
      */
     private boolean mPendingResolution = false;
 
+    /**
+     * True while a resolution request waits for the fragment to be resumed.
+     */
+    private boolean mHeldResolution = false;
+
+    /**
+     * The fragment this handler serves; it tells whether the request can be shown right away.
+     */
+    private final Fragment mFitFragment;
+
     public GymFitHelperFragmentHandler(FitInitFragment fragment) {
         super(fragment);
-
+        mFitFragment = fragment;
     }
 
     @Override
@@ -68,7 +80,10 @@
 
     @Override
     public void onResume() {
-
+        if (mHeldResolution) {
+            mHeldResolution = false;
+            openFitActivityIfAllowed();
+        }
     }
 
     @Override
@@ -83,7 +98,7 @@
 
     @Override
     public void onDestroy() {
-
+        mHeldResolution = false;
     }
 
     @Override
@@ -97,33 +112,55 @@
 
     @Override
     public void onNeedUserResolution() {
+        if (mFitFragment.isResumed()) {
+            openFitActivityIfAllowed();
+        } else {
+            // Do not cover another screen; onResume picks the request up.
+            mHeldResolution = true;
+        }
+    }
+
+    /**
+     * Opens the Google Fit activity unless the user has opted out or the activity has already been
+     * opened since the last connection.
+     */
+    private void openFitActivityIfAllowed() {
         // The preference is written by FitSessionFragmentHandler when the user skips in persist
         // mode; it defaults to false when absent.
         if (!PersitenceManager.getBooleanFromPreference(getApplicationContext(), PREF_DONT_WANT_GG_FIT, false) && !mPendingResolution) {
             mPendingResolution = true;
-            Intent intent;
-            UiModeManager uiModeManager = (UiModeManager)getActivity().getSystemService(Context.UI_MODE_SERVICE);
-            // Television devices get the TV variant; every other UI mode type gets the standard
-            // activity.
-            if (uiModeManager.getCurrentModeType() ==  Configuration.UI_MODE_TYPE_TELEVISION) {
-                intent = new Intent(getActivity(), TVGoogleFitActivity.class);
-            } else {
-                intent = new Intent(getActivity(), GoogleFitActivity.class);
-            }
-            // Mode 0 makes the launched screen finish once connected and store the opt-out if the
-            // user skips.
-            intent.putExtra(FitSessionFragmentHandlerHelper.MODE, FitSessionFragmentHandlerHelper.mode_persist_skip);
-            getActivity().startActivityForResult(intent, GG_FIT_ACTIVITY_REQ_CODE);
+            getActivity().startActivityForResult(createFitActivityIntent(), GG_FIT_ACTIVITY_REQ_CODE);
         }
+    }
+
+    /**
+     * Builds the intent for the variant of the Google Fit activity that suits the device.
+     */
+    private Intent createFitActivityIntent() {
+        Intent intent;
+        UiModeManager uiModeManager = (UiModeManager)getActivity().getSystemService(Context.UI_MODE_SERVICE);
+        // Television devices get the TV variant; every other UI mode type gets the standard
+        // activity.
+        if (uiModeManager.getCurrentModeType() ==  Configuration.UI_MODE_TYPE_TELEVISION) {
+            intent = new Intent(getActivity(), TVGoogleFitActivity.class);
+        } else {
+            intent = new Intent(getActivity(), GoogleFitActivity.class);
+        }
+        // Mode 0 makes the launched screen finish once connected and store the opt-out if the
+        // user skips.
+        intent.putExtra(FitSessionFragmentHandlerHelper.MODE, FitSessionFragmentHandlerHelper.mode_persist_skip);
+        return intent;
     }
 
     @Override
     public void onConnectedToFitnessAPI(GoogleApiClient client) {
-
+        // The earlier request is settled; a later one may open the activity again.
+        mPendingResolution = false;
+        mHeldResolution = false;
     }
 
     @Override
     public void onGoogleFitDisable() {
-
+        mHeldResolution = false;
     }
 }
